The checksum request is the only call that cannot take a plain map of fields. Callers must assemble a MultipartBody by hand before posting to getChecksum. Callers should be able to pass a map of named parts to the same route and still send multipart.

Every endpoint in this interface but one takes a `Map<String, String>` through `@FieldMap` and is form-encoded. `getChecksum` instead takes a ready `MultipartBody` through `@Body`. Retrofit sends that body exactly as given, so the caller has to choose the type and add each part itself. The payment code calls `apiInterface.getChecksum(builder.build())`, so it probably keeps a builder around just for this. The server route expects multipart, and I must not change that, so making the route form-encoded is not an option.

Retrofit already has a multipart form that matches the map style of the other calls: `@Multipart` on the method and a `@PartMap` parameter. I add an overload of `getChecksum` on the same `@POST("getChecksum")` path. It takes `Map<String, RequestBody>`, where each key becomes a form-data part name. I keep the existing `@Body MultipartBody` method unchanged, so current callers compile and send what they send today, and I add a short comment on it to set the two apart. A `Map<String, String>` would look nicer, but Retrofit needs a converter to turn a String into a part body. The file header states that this Retrofit needs no converter, so the values have to be `RequestBody` themselves. The new imports are `okhttp3.RequestBody`, `retrofit2.http.Multipart` and `retrofit2.http.PartMap`, kept in the existing alphabetical order.

Take a map with "amount" set to a text/plain body of "100". Today the caller has to build a MultipartBody, set its type to form data and add that part before calling. With the overload, the map goes in directly and Retrofit produces a multipart/form-data request with one part named "amount" holding "100". Retrofit also gives each `@PartMap` part a Content-Transfer-Encoding of binary by default. That header is an extra in the part headers that the server should probably ignore, but it is worth checking against the route once. A null map or a null value makes Retrofit throw IllegalArgumentException when the request is built, which is the same as for `@FieldMap`.

Overloading by parameter type stays unambiguous for real callers, because a MultipartBody is not a Map. A test should check that the new method builds a request with a multipart/form-data content type and one part per entry with the right name, and that the old method still posts its body unchanged.

@@ -10,12 +10,15 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PartMap;
 
 /**
  * The backend's calls. Each one posts the form fields of an ApiClient.createBuilder(...).build() map
@@ -115,6 +118,18 @@
     @POST("myAdvertisement")
     Call<ResponseBody> myAdvertisement(@FieldMap Map<String, String> fields);
 
+    /**
+     * Posts a prebuilt multipart body as is, so the caller chooses its type and parts.
+     */
     @POST("getChecksum")
     Call<ResponseBody> getChecksum(@Body MultipartBody body);
+
+    /**
+     * Posts to the same route as a multipart/form-data body with one part per map entry, named by
+     * its key, so callers need not assemble a MultipartBody themselves. Values are sent as given;
+     * use a text/plain RequestBody for plain text fields.
+     */
+    @Multipart
+    @POST("getChecksum")
+    Call<ResponseBody> getChecksum(@PartMap Map<String, RequestBody> parts);
 }
